The install tests only exercise a clean sdpath folder and a failure on kick.wav. The install helper clears every asset path before pressing the button, so no test shows what happens to an older kit already sitting in the folder, including one longer than the bundled sounds. A failure on the other sound, snare.wav, goes unchecked, and so does whether the screen still offers "Install Sound Kit" after a failed copy. The tests should cover updating over an old kit and failing on either sound, and they should share one definition of which files make up the kit.

The test class drives MainActivity through the install path with one helper, install(String... blocked). It registers the kit app, makes AsyncTask run inline, launches the activity and walks the asset list. For each asset path it deletes whatever file or empty folder stands there and makes the parent folders. It then makes a folder at each blocked name, clicks the button and idles the main looper. Setup and press are one step, so a test gets no chance to change the sdpath folder between the cleanup and the click.

That rules out the case a real user hits most after the first install: a kit folder that already holds an earlier kick.wav or snare.wav. The cleanup loop probably removes exactly those paths, since the sounds are bundled at the root of the assets, so under the present helper the copy always writes into empty places. If the activity appended to an existing file, skipped one that was present, or overwrote without truncating, every current test would still pass.

Truncation is the sharpest part of this. Say the asset kick.wav is N bytes and an older kick.wav on disk is N + 1024 bytes. A copy that writes N bytes without truncating leaves a file of N + 1024 bytes whose last 1024 bytes are stale. Today nothing reaches that state. With a stale file of N + 1024 bytes, each set to 1, placed before the press, the byte comparison with the asset fails unless the file ends up exactly N bytes long and holds the asset's bytes.

I split the helper in two. prepare(String... blocked) does everything up to the blocked folders and returns the launched activity without pressing. press(MainActivity) clicks and idles the main looper. install(String... blocked) stays with the same signature and is now press(prepare(blocked)), so both existing tests call it unchanged and behave as before. Keeping the same order of steps matters. The inline executor override and installKitApp() still happen before launch(), which the header comment requires, and the idle still happens after the click.

I considered a second varargs parameter on install for stale content, or a callback argument. Two varargs cannot share a signature, and a callback reads worse at the call sites than two plain steps. A test that needs the folder in a particular state calls prepare(), writes what it wants through Files, then calls press(). The header comment says install() uses both helpers and idles the looper, which stops being true, so I reword it to name prepare() and press() and say the copy has finished before any assertion even when a test changes the folder in between.

The list of kit files appears today as a literal array inside the success test. The new test needs the same list to seed stale files, and checking against two separate literals would let them drift. I add a KIT_SOUNDS constant next to KIT_APP with the two names the success test already uses, and I do not try to derive it from the asset listing. The comment in the helper explains that Robolectric lists framework assets by path, so the root listing holds much more than the kit, and filtering it would guess at which files are sound files.

Because several tests now check the same outcomes, I pull the assertions into helpers. assertKitCopied compares every KIT_SOUNDS entry on disk with its asset and passes the file name as the message of assertArrayEquals, so a failure says which sound differs. assertHandedOver keeps the filterEquals check against the kit app's launch intent, along with its comment about what filterEquals compares, plus the isFinishing check. assertStayed holds the toast text "Couldn't install the sound kit", the null next-started activity and the not-finishing check. It also adds a screen check.

The screen check rests on what the first test already shows: the screen is only checked against the package manager at launch. After a failed copy the kit app is still installed, so the button should still read "Install Sound Kit" with the install drawable and textView1 should stay INVISIBLE. If the activity swapped the button back to "Download" on failure, or showed the message, the user would be steered to the store for an app they already have. I reuse assertScreen for this rather than repeating its three checks.

A small kitFile(activity, name) helper names the path the install writes to, a file of that name inside the folder given by the sdpath string. The blocked-folder loop in prepare and the new stale-file writes both use it, and so does assertKitCopied. The cleanup loop keeps its own File construction because it does more than locate a kit file: it also creates parent folders for nested framework paths.

For the stale kit test I read each asset to get its length, allocate length + 1024 bytes, fill them with 1 using Arrays.fill and write them with Files.write, which replaces whatever prepare left. Filling with a non-zero value keeps the stale bytes clearly different from anything a fresh, zeroed file would hold. This needs an import of java.util.Arrays; Files and InputStream are already imported. The test then presses and expects the same outcome as a fresh install: the kit copied byte for byte and the kit app started with the activity finishing.

For failures I keep installThatCannotWriteTheKitSaysSoAndStays on kick.wav and add the same case for snare.wav. I do not know the order in which the activity copies the two sounds; it probably follows the asset listing or a fixed order. Whichever it is, one of these two cases probably fails partway through, after the other sound has been written, and that is the case where a careless implementation might still hand over to the kit app. I do not assert anything about the sound that did get copied, because whether a partial kit is left or cleaned up is not something the present tests define.

I keep these as separate tests rather than a loop inside one. ShadowToast.getTextOfLatestToast() reports the latest toast across the test, so a loop would let the first iteration's toast satisfy the second. installKitApp() adds an intent filter each time it runs, so running it twice in one test would register the kit app's launcher filter twice. The existing failure test also has a comment explaining why blocking kick.wav must stop the hand-over; the new one says the same holds for the other sound.

Nothing a caller relies on changes. KIT_APP, launch(), installKitApp(), assertScreen() and install(String...) keep their names and signatures. The two existing install tests still make the same checks, now through the helpers, and the failure test gains the screen check. Under the present lines install("kick.wav") clicks right after creating the folder; under the new lines it does exactly the same through prepare and press, and the outcome checks are a superset of today's.

@@ -3,8 +3,8 @@
  * button opens the store page, and after that it copies the bundled sound files into the sdpath
  * folder and starts the kit app. Each test builds the activity with launch(). The state the screen
  * depends on lives in the shadow package manager, so installKitApp() has to run before launch().
- * install() uses both, runs AsyncTask work inline and idles the main looper, so the copy has
- * finished before any assertion.
+ * prepare() uses both and runs AsyncTask work inline, and press() idles the main looper, so the
+ * copy has finished before any assertion, even when a test changes the sdpath folder in between.
  */
 package com.NorveRix;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 	 * KIT_APP + ".Main", both come from it.
 	 */
 	static final String KIT_APP = "com.BeatMakerCompletePro";
+	/** The bundled sound files that make up the kit and that the install copies into sdpath. */
+	static final String[] KIT_SOUNDS = {"kick.wav", "snare.wav"};
 	Application app = RuntimeEnvironment.getApplication();
 
 	// Starts MainActivity through the intent the launcher resolves from the manifest.
@@ -67,6 +70,11 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	// Where the install puts the named kit file: inside the folder that the sdpath string names.
+	File kitFile(MainActivity activity, String name) {
+		return new File(activity.getString(R.string.sdpath), name);
+	}
+
 	/**
 	 * Checks the button text, the resource its left compound drawable (index 0) was created from,
 	 * and the visibility of textView1.
@@ -105,9 +113,10 @@
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
 
-	// Presses "Install Sound Kit" with AsyncTask running inline, where a folder stands in the way
-	// of each blocked file.
-	MainActivity install(String... blocked) throws IOException {
+	// Readies "Install Sound Kit" with AsyncTask running inline, where a folder stands in the way
+	// of each blocked file, and leaves the button unpressed so a test can change the sdpath
+	// folder first.
+	MainActivity prepare(String... blocked) throws IOException {
 		installKitApp();
 		// Inline execution runs the background work on the calling thread during the click,
 		// leaving only posted main-thread work.
@@ -122,7 +131,12 @@
 			file.getParentFile().mkdirs();
 		}
 		for (String name : blocked)
-			new File(activity.getString(R.string.sdpath), name).mkdir();
+			kitFile(activity, name).mkdir();
+		return activity;
+	}
+
+	// Presses the button of an activity readied by prepare().
+	MainActivity press(MainActivity activity) {
 		activity.findViewById(R.id.btnDownload).performClick();
 		// Runs the work posted to the main thread, such as the toast and the start of the next
 		// activity, before the caller asserts.
@@ -130,28 +144,74 @@
 		return activity;
 	}
 
-	@Test
-	public void installCopiesTheKitThenHandsOverToTheKitApp() throws Exception {
-		MainActivity activity = install();
-		for (String name : new String[] {"kick.wav", "snare.wav"}) {
+	// Presses "Install Sound Kit" on an activity readied with the given files blocked.
+	MainActivity install(String... blocked) throws IOException {
+		return press(prepare(blocked));
+	}
+
+	// Checks that every kit sound in the sdpath folder holds exactly the bytes of its asset.
+	void assertKitCopied(MainActivity activity) throws IOException {
+		for (String name : KIT_SOUNDS) {
 			try (InputStream asset = activity.getAssets().open(name)) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(
-						new File(activity.getString(R.string.sdpath), name).toPath()));
+				assertArrayEquals(name, asset.readAllBytes(),
+						Files.readAllBytes(kitFile(activity, name).toPath()));
 			}
 		}
+	}
+
+	// Checks that the activity started the kit app's launcher activity and is going away.
+	void assertHandedOver(MainActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// filterEquals compares action, data, type, component and categories and ignores extras.
 		assertTrue(app.getPackageManager().getLaunchIntentForPackage(KIT_APP).filterEquals(started));
 		assertTrue(activity.isFinishing());
 	}
 
+	// Checks that a failed copy is reported and leaves the activity, and its screen, in place.
+	void assertStayed(MainActivity activity) {
+		assertEquals("Couldn't install the sound kit", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The kit app is still installed, so the screen must keep offering the install.
+		assertScreen(activity, "Install Sound Kit", R.drawable.install, View.INVISIBLE);
+	}
+
+	@Test
+	public void installCopiesTheKitThenHandsOverToTheKitApp() throws Exception {
+		MainActivity activity = install();
+		assertKitCopied(activity);
+		assertHandedOver(activity);
+	}
+
+	@Test
+	public void installReplacesAnOlderKitThenHandsOverToTheKitApp() throws Exception {
+		MainActivity activity = prepare();
+		// Each older sound is longer than its asset, so a copy that overwrites without
+		// truncating leaves stale bytes at the end and fails the comparison.
+		for (String name : KIT_SOUNDS) {
+			byte[] stale;
+			try (InputStream asset = activity.getAssets().open(name)) {
+				stale = new byte[asset.readAllBytes().length + 1024];
+			}
+			Arrays.fill(stale, (byte) 1);
+			Files.write(kitFile(activity, name).toPath(), stale);
+		}
+		press(activity);
+		assertKitCopied(activity);
+		assertHandedOver(activity);
+	}
+
 	@Test
 	public void installThatCannotWriteTheKitSaysSoAndStays() throws Exception {
 		// Blocking kick.wav makes the copy fail, so the activity must neither start the kit app
 		// nor finish.
-		MainActivity activity = install("kick.wav");
-		assertEquals("Couldn't install the sound kit", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStayed(install("kick.wav"));
+	}
+
+	@Test
+	public void installThatCannotWriteSnareSaysSoAndStays() throws Exception {
+		// Blocking snare.wav instead makes the other sound fail: whichever order the copy takes,
+		// a failure partway through must stop the hand-over the same way.
+		assertStayed(install("snare.wav"));
 	}
 }
